When the switch changes state, the thumb jumps from one end of the track to the other and the track colour flips in the same frame. On a settings page this is easy to miss, especially when the page sets the state some time after the tap. The thumb should slide briefly to its new side while the track colour fades with it, and a change of mind halfway should turn the slide around smoothly. The reported state must still change at once, and a switch that is not on screen yet should simply appear in its correct state.

Today setOpened stores the flag and calls invalidate, and onDraw turns that flag straight into pixels. The track colour is one of two constants chosen by opened, and cx is either track.right - h / 2 or track.left + h / 2. There is no value between the two, so each change of state is complete in the first frame that follows it.

That makes the change easy to overlook. PirPIRFragment answers the toggle callbacks by calling setOpened on the view it is given, with true or false. The visible change is therefore tied to the moment of that call and probably not always to the moment of the tap. A short movement starting at that call shows the user that the control has reacted and in which direction it went.

What is missing is a drawing position that is separate from the logical state. I add thumbPosition, a float from 0 for the off end to 1 for the on end, and let onDraw read only that. The opened flag keeps its meaning: isOpened returns the new value as soon as setOpened has been called. This matters because a caller that reads the state back right after setting it must not receive the old value while the thumb is still travelling.

A ValueAnimator drives thumbPosition and calls invalidate on every update. I prefer it to advancing the position inside onDraw by elapsed time, which would mix timekeeping into painting and would not follow the system setting for animation speed. With animations switched off in the system, the animator goes to its end value without a visible slide, which is the wanted result there. Moving the whole view with a property animation does not fit, because the thumb is only a circle painted on the same canvas as the track.

Take h = 84 and a track from x = 0 to x = 156. The present lines give cx = 42 when off and cx = 114 when on, with nothing in between. The new lines compute offX = 42 and onX = 114 and place the thumb at offX + (onX - offX) * thumbPosition. At positions 0 and 1 the result is the same 42 and 114, and at 0.5 it is 78. A switch at rest therefore looks as it does now.

The colour follows the same value. The off colour is 189, 189, 189 in decimal and the on colour is 30, 136, 229. At position 0.5 the blend gives 110, 163, 209 after rounding, and at 0 and 1 it gives the two present colours exactly. I blend each channel in a small helper instead of running a second animator for the colour, because two animators could drift apart when one is cancelled. One number for both keeps thumb and track in step.

A reversal in the middle of a slide needs care. If setOpened(false) arrives while thumbPosition is 0.4 on its way to 1, the running animator is cancelled, and the new one starts at 0.4 and runs to 0. Starting from the old end instead would bring back the very jump I want to remove. I also scale the duration by the remaining distance, so this way back takes 60 of the full 150 milliseconds and the thumb does not crawl over a short stretch.

Repeated calls with the same value are the next case. Now they only cause a redundant repaint. If each of them started a new animator, a page that refreshes its switches several times would keep restarting the slide and stretch it out. So setOpened returns early when the value equals opened. A slide already under way to that value simply continues, and at rest there is nothing to repaint. The caller gets the same state as before, only without the extra invalidate.

Not every change should move. A page that fills in stored settings while its view is being built would otherwise open with switches sliding into place, which looks like a change nobody made. I therefore slide only when isLaidOut and isShown are both true, and otherwise set thumbPosition directly to the end that matches opened. That path still calls invalidate, so a switch that appears later is painted correctly the first time.

Leaving the window is the last case. A running animator refers to the view through its update listener and would go on calling invalidate after the page is gone. In onDetachedFromWindow I cancel it and put the thumb at the end that belongs to opened. If the same view is attached again, it then shows its real state and not a thumb stuck halfway. The two comments that say invalidate alone leads to the repaint and that onDraw reads only opened become false, so I reword them with the change.

A test should pin down that isOpened returns the new value immediately after setOpened, both on a view that is laid out and on one that is not. For the view that is not laid out, a drawing right after setOpened(true) should already have the on colour and the thumb at the right end. For the visible one, a reversal during the slide should continue from the current position, a second call with the same value should not restart it, and detaching in the middle should leave the thumb at the end matching the state. The resting pictures for on and off should match the present ones.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state switch and routes each tap either to the listener or straight to setOpened.
- * setOpened is the one place the state changes, and it calls invalidate so the next onDraw
- * repaints the track and thumb.
+ * setOpened is the one place the state changes. On a visible switch it starts a short slide, and
+ * each step of the slide moves thumbPosition and calls invalidate so the next onDraw repaints the
+ * track and thumb.
  */
 package com.th.pir.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +14,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * On/off switch of the PIR settings pages: a rounded track with a round thumb, drawn at the end of
@@ -30,9 +34,16 @@
     }
 
     /**
-     * The only state onDraw reads; the track colour and thumb side both follow it.
+     * The logical state. It changes at once in setOpened, while the drawing catches up.
      */
     private var opened = false
+
+    /**
+     * Where the thumb is drawn, from 0 (off end) to 1 (on end). The only state onDraw reads; the
+     * track colour and thumb centre both follow it.
+     */
+    private var thumbPosition = 0f
+    private var slide: ValueAnimator? = null
     private var listener: OnStateChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
@@ -45,7 +56,36 @@
     fun isOpened(): Boolean = opened
 
     fun setOpened(isOpened: Boolean) {
+        // A slide already running towards this state goes on undisturbed.
+        if (opened == isOpened) return
         opened = isOpened
+        // Before the first layout, or while hidden, there is nothing to watch, so skip the slide.
+        if (isLaidOut && isShown) slideThumb() else snapThumb()
+    }
+
+    private fun restPosition(): Float = if (opened) 1f else 0f
+
+    /**
+     * Moves the thumb to the side of the current state, starting from wherever it is drawn now.
+     */
+    private fun slideThumb() {
+        slide?.cancel()
+        val target = restPosition()
+        slide = ValueAnimator.ofFloat(thumbPosition, target).apply {
+            // A slide reversed halfway has less way to go and takes correspondingly less time.
+            duration = (SLIDE_MILLIS * abs(target - thumbPosition)).toLong()
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapThumb() {
+        slide?.cancel()
+        slide = null
+        thumbPosition = restPosition()
         invalidate()
     }
 
@@ -70,6 +110,12 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running slide and leaves the thumb where the state says it belongs.
+        snapThumb()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
         // Asks for 52 x 28 dp, e.g. 156 x 84 px at density 3; resolveSize lets an EXACTLY spec or
@@ -92,13 +138,31 @@
         val top = (height - h) / 2
         // The track is pinned to the right padding edge, with any spare width left on the left.
         track.set(right - w, top, right, top + h)
-        paint.color = if (opened) Color.rgb(0x1E, 0x88, 0xE5) else Color.rgb(0xBD, 0xBD, 0xBD)
+        paint.color = blend(OFF_COLOR, ON_COLOR, thumbPosition)
         canvas.drawRoundRect(track, h / 2, h / 2, paint)
         // Leaves a 2 dp ring of track colour around the thumb.
         val radius = h / 2 - 2 * density
-        // The thumb centre sits h/2 in from the right end when on and from the left end when off.
-        val cx = if (opened) track.right - h / 2 else track.left + h / 2
+        // The thumb centre travels between h/2 in from the left end (off) and from the right (on).
+        val offX = track.left + h / 2
+        val onX = track.right - h / 2
+        val cx = offX + (onX - offX) * thumbPosition
         paint.color = Color.WHITE
         canvas.drawCircle(cx, top + h / 2, radius, paint)
     }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(a: Int, b: Int) = (a + (b - a) * fraction).roundToInt()
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private companion object {
+        // Time for the thumb to cross the whole track.
+        const val SLIDE_MILLIS = 150L
+        val ON_COLOR = Color.rgb(0x1E, 0x88, 0xE5)
+        val OFF_COLOR = Color.rgb(0xBD, 0xBD, 0xBD)
+    }
 }
